Port and protocol values for mail accounts are accepted only in one exact spelling. A port like " 993 " or a protocol like "imap", "Pop3" or " IMAP" is rejected with a logged error, and the account silently keeps its previous setting. Values typed by hand or carried over from older configurations should be accepted regardless of letter case and surrounding whitespace.

Today `setPort` passes the string straight to `Integer.parseInt` unless it is null or empty. Any surrounding whitespace makes the parse throw. The exception is caught and logged, and the field is never assigned, so the port stays at whatever it was before. `setProtocol` has the same weakness. It maps the exact legacy strings "true" and "" to IMAP and "false" to POP3. Everything else goes to `EmailProtocol.valueOf`, which matches only exact constant names. "imap" or "IMAP " throws inside the try block, gets logged, and the protocol keeps its old value. That previous value is IMAP by default, so a user who meant POP3 but wrote "pop3" quietly ends up reading via IMAP.

I want both setters to normalise their input first. For the port, I trim the string and treat an empty result like the existing null-or-empty case, which yields 0. For the protocol, I trim it, compare the legacy "true" and "false" markers case-insensitively, keep the empty string meaning IMAP, and upper-case the value before `valueOf`. I use `Locale.ROOT` for the upper-casing so that a default locale with special casing rules cannot turn "imap" into something that is not a constant name. That needs a new `java.util.Locale` import. The enum constants visible here, IMAP and POP3, are upper case, and the remaining constants of `EmailProtocol` are probably upper case too. Any that are not would still need checking.

Another option is to loop over `EmailProtocol.values()` and compare names with `equalsIgnoreCase`. It avoids the import but is more code for the same effect. Normalising the string keeps the existing shape of the method: one mapping block followed by one `valueOf` in a try. Unknown values still reach `valueOf`, fail, and are logged exactly as before. A null protocol still reaches `valueOf(null)`, throws, and is logged, because I only trim when the value is non-null. A non-numeric port such as "abc" still throws in `parseInt` and is logged.

Here is how the example inputs change. Today `setPort(" 993 ")` logs a NumberFormatException and leaves `port` at 0 on a fresh object. With the change it stores 993. Today `setProtocol("pop3")` logs an IllegalArgumentException and `getProtocol()` still returns IMAP. With the change it returns POP3. There is also one behavioural difference worth noting. A blank port like "  " used to fail the parse and keep the old port, and now it becomes 0, the same as an empty string. Likewise, a blank protocol now means IMAP, the same as "".

A test should pin down several cases: " 993 " yields port 993, "pop3" and " Pop3 " yield POP3, "TRUE" yields IMAP and "False" yields POP3, and a blank protocol yields IMAP. It should also check that "abc" as a port and "smtp-nonsense" as a protocol still leave the previous values untouched. The Javadoc of `setProtocol` needs a sentence about the accepted spellings.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -379,7 +380,8 @@
     {
         try
         {
-            this.port = port == null || port.isEmpty() ? 0 : Integer.parseInt( port );
+            String trimmed = port == null ? "" : port.trim();
+            this.port = trimmed.isEmpty() ? 0 : Integer.parseInt( trimmed );
         }
         catch( Exception ex )
         {
@@ -414,21 +416,26 @@
     }
 
     /**
+     * The value is trimmed and matched case-insensitively, so "imap", " Pop3 " or "TRUE" are accepted.
      * @param protocol define if POP3 or IMAP should be used
      */
     public void setProtocol( String protocol )
     {
-        if( "true".equals( protocol ) || "".equals( protocol ) )
+        if( protocol != null )
+        {
+            protocol = protocol.trim();
+        }
+        if( "true".equalsIgnoreCase( protocol ) || "".equals( protocol ) )
         {
             protocol = EmailProtocol.IMAP.name();
         }
-        else if( "false".equals( protocol ) )
+        else if( "false".equalsIgnoreCase( protocol ) )
         {
             protocol = EmailProtocol.POP3.name();
         }
         try
         {
-            this.protocol = EmailProtocol.valueOf( protocol );
+            this.protocol = EmailProtocol.valueOf( protocol == null ? null : protocol.toUpperCase( Locale.ROOT ) );
         }
         catch( Exception ex )
         {
